When an account has more than one inbox ad, the lower ones land too far down the mail list. An ad with position 3 becomes the fourth row if another ad stands at position 1, and an ad may be left out although the list is long enough to hold it. Each ad should stand at the row its position names, with the ads above it counted as rows. Ads sharing a position should follow one another. A lone ad must keep its present place.

The class comment promises that an ad with position N becomes the N-th row. The loop in `place` computes `above = ad.position - 1` and uses it as an index into `dates`, which holds only the dates of the visible mails. So `above` is treated as a number of mails, although it is really a number of rows. The two agree only while no other ad stands higher up. Every ad above pushes the later ones down by one more row.

Take three mails dated 1000, 900 and 800, and ads at positions 1 and 3. Today the first ad gets 1001 and the second gets (900 + 800) / 2, which is 850. Sorted newest first, that is 1001, 1000, 900, 850, 800, so the ad with position 3 is the fourth row. The end check has the same flaw: with those mails, an ad at position 5 has `above` equal to 4, which exceeds `dates.size`, so it is skipped even though the ad at position 1 makes row 5 reachable.

The remedy is to walk the ads in ascending position and subtract the ads already placed, which gives the number of mails that belong above each one. In the example, the ad at position 3 then has one mail above it and gets 950, the third row. With ads at 1 and 5, the second has three mails above it and gets 799, the fifth row.

A smaller idea would be to insert each ad's date into `dates` and keep halving between neighbours. That fails for adjacent ads: with positions 1 and 2, the first gets 1001, and the midpoint of 1001 and 1000 is 1000 in integer arithmetic, a tie with the mail. So I first collect the ads that fall into the same gap between mails and then spread their dates over that gap. Positions 1 and 2 then give 1002 and 1001, both above the mail at 1000, where today they give 1001 and 950. For a single ad in a gap the formulas come to the same values as now: the newest date plus 1, the oldest minus 1, or the midpoint.

Two ads with the same position currently receive the same date. They now follow one another in the order they arrive, so the mail count must never fall below that of the previous ad; otherwise the second would jump above the first. The rule for hidden ads stays: one is dropped when a shown, non-hidden ad has its position. In an inbox without mails, ads at 1 and 2 both fit now, and the clock is read once for the gap so that their dates cannot collide. If two mails lie closer together than the number of ads between them needs, ties remain possible, as they are today with equal mail dates.

`InboxAdDbInserter` passes its ad lists to `place`, whose signature does not change. Rows are now inserted by position instead of list order, which probably matters to nobody, since the mail list presumably sorts by date. A test should pin down the rows for positions 1 and 3, 1 and 2, two equal positions, an ad just at and just past the end, and unsorted input, plus the unchanged date of a lone ad.

@@ -9,8 +9,9 @@
 
 /**
  * Puts the stored inbox ads of an account into its inbox as rows of the mail list: an ad with
- * position N becomes the N-th row (1 is the top; past the end of the list it is left out). Its
- * date is set between the mails around that row, its remote id is the ad's uuid. The rows are
+ * position N becomes the N-th row, the ads above it counted (1 is the top; past the end of the
+ * list it is left out). Ads with the same position follow one another. The date of an ad is set
+ * between the mails around its row, its remote id is the ad's uuid. The rows are
  * replaced on each call; ads whose kind [isShown] refuses get no row. A hidden (fallback) ad is
  * placed only where no other ad stands.
  */
@@ -24,17 +25,21 @@
         val (adRows, mails) = mailDao.getMails(inboxId).partition { !MessageType.isEmail(it.mailType) }
         mailDao.deleteByIds(adRows.map { it.id })
         val dates = mails.filter { it.isVisible }.map { it.date }.sortedDescending()
-        val taken = ads.filter { !it.isHidden && isShown(account, it.type) }.map { it.position }.toSet()
-        for (ad in ads) {
-            val above = ad.position - 1
-            if (ad.isHidden && ad.position in taken || above < 0 || above > dates.size || !isShown(account, ad.type)) continue
-            val date = when {
-                dates.isEmpty() -> System.currentTimeMillis()
-                above == 0 -> dates.first() + 1
-                above == dates.size -> dates.last() - 1
-                else -> (dates[above - 1] + dates[above]) / 2
-            }
-            mailDao.insert(adRow(account, inboxId, ad, date))
+        val shown = ads.filter { it.position > 0 && isShown(account, it.type) }
+        val taken = shown.filter { !it.isHidden }.map { it.position }.toSet()
+        // The ads of each gap between the mails, by the number of mails above the gap.
+        val gaps = mutableMapOf<Int, MutableList<InboxAdData>>()
+        var above = 0
+        var placed = 0
+        for (ad in shown.filter { !it.isHidden || it.position !in taken }.sortedBy { it.position }) {
+            above = maxOf(above, ad.position - 1 - placed)
+            if (above > dates.size) break
+            gaps.getOrPut(above) { mutableListOf() }.add(ad)
+            placed++
+        }
+        for ((mailsAbove, group) in gaps) {
+            val adDates = datesInGap(dates, mailsAbove, group.size)
+            group.zip(adDates).forEach { (ad, date) -> mailDao.insert(adRow(account, inboxId, ad, date)) }
         }
     }
 
@@ -51,6 +56,19 @@
         isOneClickNewsletterUnsubscription = false, newsletterUnsubscribeUri = null, isImportant = false,
     )
 
+    /** Falling dates for [count] ads that stand together below the first [above] of the mail [dates]. */
+    private fun datesInGap(dates: List<Long>, above: Int, count: Int): List<Long> {
+        val now = System.currentTimeMillis()
+        return List(count) { index ->
+            when {
+                dates.isEmpty() -> now - index
+                above == 0 -> dates.first() + count - index
+                above == dates.size -> dates.last() - 1 - index
+                else -> dates[above] + (dates[above - 1] - dates[above]) * (count - index) / (count + 1)
+            }
+        }
+    }
+
     private companion object {
         const val INBOX = 0
     }
